When the emitter stays off with several keys configured, nothing tells which of them is short: the check stops at the first unmet slot and keeps no per-slot result. The part should expose, per slot, whether its threshold was met at the last tick.

Each tick, `tickingRequest` ANDs the node's activity and the presence of a grid with `thresholdsMet`. That method walks the config slots and returns false at the first configured key whose stored amount is below its threshold. The redstone decision is right, but the loop ends early and keeps only one boolean. So a screen or tooltip has no way to show which keys hold the signal off. With eight keys watched, a player can only guess.

I want a per-slot record, indexed like `thresholds` and refreshed on every tick, plus a public getter that the menu can read later. I could recompute the state on demand from the getter. That would need the grid and the cached inventory outside the tick and would copy the comparison. Recording it inside the loop that already makes the decision keeps one source of truth. The catch is that the loop can no longer stop at the first shortfall. Every slot has to be checked, so the result becomes "some slot configured and none short". Config sizes are tiny, so the extra work is trivial.

An inactive node or a missing grid currently skips `thresholdsMet` entirely. The per-slot record would then go stale. Instead, the tick passes a null inventory in that case. The method treats null as "nothing reachable", marks every slot unmet and returns false, which is the same outcome as today. Empty slots are always recorded as unmet, and the loop still returns false when nothing is configured. A test should pin these cases: an inactive node leaving every slot false, an all-empty config staying off, and a threshold of 0 on a configured key counting as met.

Example: slot 0 holds key A with threshold 64 and 63 stored; slot 1 holds key B with threshold 10 and 20 stored. Today the method returns false at slot 0 and never looks at slot 1. Afterwards it still returns false, and `isSlotMet(0)` is false while `isSlotMet(1)` is true. If A rises to 64, both slots read true and the part emits 15, exactly as now.

@@ -47,6 +47,11 @@
      * thresholdsMet.
      */
     private final long[] thresholds = new long[MultiLevelEmitterDefinition.SLOT_CAPACITY];
+    /**
+     * Indexed like the config slots and refreshed every tick. True only for a configured slot whose
+     * key the network holds at least the threshold of.
+     */
+    private final boolean[] slotsMet = new boolean[MultiLevelEmitterDefinition.SLOT_CAPACITY];
     /**
      * Only tickingRequest changes this flag, so neighbours are notified only when the signal
      * actually flips.
@@ -108,8 +113,9 @@
     public TickRateModulation tickingRequest(IGridNode node, int ticksSinceLastCall) {
         IGrid grid = node.getGrid();
         // An inactive node or a missing grid counts as unmet, so the signal drops when the node
-        // loses power or its channel.
-        boolean met = this.getMainNode().isActive() && grid != null && this.thresholdsMet(grid.getStorageService().getCachedInventory());
+        // loses power or its channel; a null inventory also marks every slot unmet.
+        KeyCounter stored = this.getMainNode().isActive() && grid != null ? grid.getStorageService().getCachedInventory() : null;
+        boolean met = this.thresholdsMet(stored);
         if (met != this.emitting) {
             this.emitting = met;
             // markForUpdate resyncs the part's state, and notifyNeighbors makes adjacent blocks
@@ -122,20 +128,27 @@
 
     private boolean thresholdsMet(KeyCounter stored) {
         // any records whether some slot is configured, so an all-empty config returns false rather
-        // than true.
+        // than true. A null stored means no reachable network, which leaves every slot unmet.
         boolean any = false;
+        boolean all = true;
         for (int slot = 0; slot < this.config.size(); slot++) {
             AEKey key = this.config.getKey(slot);
+            boolean slotMet = false;
             if (key != null) {
                 any = true;
-                // For example, with threshold 64 and 63 stored, the check fails here and the loop
-                // ends at the first shortfall.
-                if (stored.get(key) < this.thresholds[slot]) {
-                    return false;
-                }
+                // For example, with threshold 64 and 63 stored, the slot is unmet. Every slot is
+                // still checked so each one's state is recorded.
+                slotMet = stored != null && stored.get(key) >= this.thresholds[slot];
+                all &= slotMet;
             }
+            this.slotsMet[slot] = slotMet;
         }
-        return any;
+        return any && all;
+    }
+
+    /** Whether the slot's threshold was met at the last tick; an empty slot never is. */
+    public boolean isSlotMet(int slot) {
+        return this.slotsMet[slot];
     }
 
     @Override
